The account client's methods that return nothing each spell out the same two steps by hand: send the request, then read its reply. Only the comment at the top of the class says the two belong together. If someone adds or edits such a method and leaves out the reply step, it still compiles and nothing looks wrong. Please state that pairing once for all the void methods, so that a method without its reply step no longer builds. Public methods, the service calls they make, their order and the exceptions callers get must stay as they are.

The class comment makes a promise: every method is one exchange, a send followed by its matching receive, and methods that return void still run the receive so that every send is paired. In the void methods that promise is kept purely by repetition. changeName calls service.manualMerge and then service.receiveManualMerge, deleteRecord calls service.restoreSession and then service.receiveRestoreSession, and the same two-line shape appears twelve times in all, with only the call names and the arguments changing.

The repetition matters because of what happens when half of it is missing. A method that returns a value needs something to return, and the natural source is the receive call, so leaving it out tends to stop the build. A void method has no such pressure. If renameRecord held only service.killMe(id, value), it would compile, look tidy and return normally, while the reply stayed unread. I expect an unread reply would also be picked up by the next call on the same service, which would make the fault show up far from its cause, though that depends on the service client and I have not confirmed it.

So what I want is one place that knows a void exchange has two steps, and a form at each call site that cannot be written with only one. A small private method called exchange takes two steps, runs the first and then the second. Each void method hands it the send as a lambda and the receive as a method reference. A call with just the send has too few arguments and does not compile, which turns the promise in the comment into something the compiler checks.

The steps need their own functional interface. Runnable has the right shape but its run method declares no checked exceptions, while these methods all declare ProjectXException and h. Using Runnable would force wrapping and unwrapping, and callers might then see different exceptions. Callable declares Exception, which is too wide for methods that declare only those two, and it wants a return value as well. A private nested interface, Step, whose run method throws exactly ProjectXException and h, lets both pass through with their types intact.

I considered folding together only setAttribute, addAttribute and removeAttribute, since they share a signature and sit side by side. The obvious way is a selector argument and a switch over updatePushDeviceToken, updateCountryCode and updateBuildVersion. That would put a branch where there is none today and would still leave the send and receive written out by hand inside every branch. It also does nothing for the other nine methods, where the same omission is just as easy. The thing really repeated is the pair of steps, not the two string parameters.

I also considered giving the value-returning methods the same treatment through a second, generic form. I leave them alone. Their return statement already ties the receive to the method, so a generic helper would add a type and an indirection without closing any gap. The class comment should say which kind of method relies on which mechanism, because its present sentence about void methods only says that they run the receive, not what makes sure of it.

Take changeName("app-1", "app-2"). Today it calls service.manualMerge("app-1", "app-2"), then service.receiveManualMerge(), and returns. With the new form, exchange runs the lambda, which makes that same manualMerge call with those same two strings, then runs the method reference, which is receiveManualMerge on the same service. Two calls, in the same order, with the same arguments, and still no result for the caller.

The failing case matters more. Suppose saveSettings("app-1", rank) is called and service.setLanguage throws h. Today the method leaves at that line and receiveSetLanguage is never reached. Under the new lines send.run() throws the same h object, exchange has no catch, and receive.run() is not reached either. If instead the send succeeds and receiveSetLanguage throws ProjectXException, it passes up through receive.run() and exchange unchanged. The stack trace gains a few frames, and nothing else about the exception differs.

There is one subtle point in the method references. An expression such as service::receiveKillMe reads the service field when the arguments are evaluated, so before the send, while the lambda reads it when it runs. Today the field is read once for each line. This could matter only if the field were replaced in the middle of an exchange, and it is probably set once when the client is configured. Were the field null, both forms would fail with a NullPointerException before anything is sent.

The lambdas capture the method parameters, which is allowed because none of these methods assigns to a parameter. In submitRecord all seven values go to saveStackTrace in the order they arrive, and storeProperties and uploadFile hand over the same map and the same byte array, with no copy made. Lambdas and method references need Java 8 or later as the source level. That is probably already so for this build, but it has to be checked before this goes in.

The helper does not catch everything. Both parameters are of type Step, so someone could swap the two, or pair a send with the receive of another call, and it would compile, just as a mismatched pair of lines compiles today. Separate types for the two halves would not stop that either, since a lambda fits any interface of the same shape. What helps is that the send and its receive now sit in one expression, usually on one line, where a name that does not match is easy to spot.

The existing tests call getProfile, getItems and getRecord on this client, which do not go through the new helper, so they say little about it. A useful test would run two void methods against a stub server, check that each request arrives with its arguments, and then make a value-returning call on the same client to show that no reply was left behind. A second case should have the stub answer a void call with a ProjectXException and check that it reaches the caller as that type. Between them they pin the order, the pairing and the exception path.

@@ -1,8 +1,8 @@
 /*
  * Account client over one ProjectXService client, where each method is a single exchange: a send
- * call followed by its matching receive on the same service. Methods that return void still run
- * the receive step, so every send is paired. Arguments pass through unchanged, so any validation
- * is left to callers.
+ * call followed by its matching receive on the same service. Methods with a result return what
+ * their receive gives them; methods that return void hand both steps to exchange, so every send
+ * is paired. Arguments pass through unchanged, so any validation is left to callers.
  */
 package com.telrilin.projectx.server.client;
 
@@ -59,16 +59,14 @@
 	 * Runs manualMerge with the two ids and returns nothing.
 	 */
 	public final void changeName(String id, String otherId) throws ProjectXException, h {
-		service.manualMerge(id, otherId);
-		service.receiveManualMerge();
+		exchange(() -> service.manualMerge(id, otherId), service::receiveManualMerge);
 	}
 
 	/**
 	 * Runs the same merge with SocialAuthData added, through socialManualMerge.
 	 */
 	public final void updateEmail(String id, String otherId, SocialAuthData authData) throws ProjectXException, h {
-		service.socialManualMerge(id, otherId, authData);
-		service.receiveSocialManualMerge();
+		exchange(() -> service.socialManualMerge(id, otherId, authData), service::receiveSocialManualMerge);
 	}
 
 	/**
@@ -115,8 +113,7 @@
 	 * Runs restoreSession with the authorization string.
 	 */
 	public final void deleteRecord(String authorization) throws ProjectXException, h {
-		service.restoreSession(authorization);
-		service.receiveRestoreSession();
+		exchange(() -> service.restoreSession(authorization), service::receiveRestoreSession);
 	}
 
 	/**
@@ -124,34 +121,29 @@
 	 * device token here, then the country code, then the build version.
 	 */
 	public final void setAttribute(String id, String value) throws ProjectXException, h {
-		service.updatePushDeviceToken(id, value);
-		service.receiveUpdatePushDeviceToken();
+		exchange(() -> service.updatePushDeviceToken(id, value), service::receiveUpdatePushDeviceToken);
 	}
 
 	public final void addAttribute(String id, String value) throws ProjectXException, h {
-		service.updateCountryCode(id, value);
-		service.receiveUpdateCountryCode();
+		exchange(() -> service.updateCountryCode(id, value), service::receiveUpdateCountryCode);
 	}
 
 	public final void removeAttribute(String id, String value) throws ProjectXException, h {
-		service.updateBuildVersion(id, value);
-		service.receiveUpdateBuildVersion();
+		exchange(() -> service.updateBuildVersion(id, value), service::receiveUpdateBuildVersion);
 	}
 
 	/**
 	 * Runs the killMe exchange with both strings.
 	 */
 	public final void renameRecord(String id, String value) throws ProjectXException, h {
-		service.killMe(id, value);
-		service.receiveKillMe();
+		exchange(() -> service.killMe(id, value), service::receiveKillMe);
 	}
 
 	/**
 	 * Passes the Rank to setLanguage.
 	 */
 	public final void saveSettings(String id, Rank rank) throws ProjectXException, h {
-		service.setLanguage(id, rank);
-		service.receiveSetLanguage();
+		exchange(() -> service.setLanguage(id, rank), service::receiveSetLanguage);
 	}
 
 	/**
@@ -159,24 +151,22 @@
 	 */
 	public final void submitRecord(String id, long timestamp, Phase phase, String message, int number, String details,
 			String extra) throws ProjectXException, h {
-		service.saveStackTrace(id, timestamp, phase, message, number, details, extra);
-		service.receiveSaveStackTrace();
+		exchange(() -> service.saveStackTrace(id, timestamp, phase, message, number, details, extra),
+				service::receiveSaveStackTrace);
 	}
 
 	/**
 	 * Saves the map as user prefs.
 	 */
 	public final void storeProperties(String id, HashMap<String, String> properties) throws ProjectXException, h {
-		service.saveUserPrefs(id, properties);
-		service.receiveSaveUserPrefs();
+		exchange(() -> service.saveUserPrefs(id, properties), service::receiveSaveUserPrefs);
 	}
 
 	/**
 	 * Runs acceptTos with the counter value.
 	 */
 	public final void setCounter(String id, long counter) throws ProjectXException, h {
-		service.acceptTos(id, counter);
-		service.receiveAcceptTos();
+		exchange(() -> service.acceptTos(id, counter), service::receiveAcceptTos);
 	}
 
 	/**
@@ -191,8 +181,28 @@
 	 * Uploads the byte array under the given name through uploadLogBlob.
 	 */
 	public final void uploadFile(String id, String name, byte[] data) throws ProjectXException, h {
-		service.uploadLogBlob(id, name, data);
-		service.receiveUploadLogBlob();
+		exchange(() -> service.uploadLogBlob(id, name, data), service::receiveUploadLogBlob);
+	}
+
+	/**
+	 * Runs one exchange that has no result: the send first, then its matching receive. Both are
+	 * asked for here because nothing in a void method would otherwise show that the receive was
+	 * left out. The receive is not run when the send throws, and whatever either step throws
+	 * reaches the caller as it is.
+	 */
+	private static void exchange(final Step send, final Step receive) throws ProjectXException, h {
+		send.run();
+		receive.run();
+	}
+
+	/**
+	 * One half of an exchange, free to throw what the methods of this class declare.
+	 */
+	@FunctionalInterface
+	private interface Step {
+
+		void run() throws ProjectXException, h;
+
 	}
 
 }
